When the device is off or dozing, an alarm can be delivered hours after the time it was scheduled for, and the receiver still posts the reminder. A "your daily reward is ready at 20:00" message then shows up at 03:00. Schedulers need an optional way to give a lateness limit in minutes. Beyond that limit the reminder is dropped. Existing alarms that give no limit must behave exactly as today.

Today onReceive reads the scheduled `HOUR_OF_DAY` and `MINUTE` extras from the bundle and computes `currentHour` and `currentMin` from a `Calendar`. Nothing ever compares these four values. After that the receiver always goes on to build and post the notification. So the scheduled time travels with every alarm, yet it cannot stop a reminder that arrives far too late. Repeating alarms are inexact and are deferred while the device sleeps, so a late delivery is an ordinary event. The reminder text is usually tied to the time of day, and a very late one is misleading.

I want this to be opt-in, because AlarmHelper currently puts only the title, ticker, id, hour and minutes. I will add a public extra key for a maximum delay in minutes and read it with `bundle.getInt(MAX_DELAY_MINUTES, -1)`. A negative value, which includes the missing-key default, turns the check off, so every alarm scheduled today still posts as before. Zero is a legitimate limit and means "no later than the scheduled minute". I considered hard-coding a global cutoff instead. That would silently change behaviour for every existing schedule, and a constant cannot suit both a one-off reminder and a daily one.

The comparison is made in minutes of the day, because only hour and minute are stored. The raw difference `current - scheduled` has to be folded into the window of -720 to 719 minutes. Otherwise two cases go wrong. An alarm scheduled for 23:50 and delivered at 00:10 gives a raw difference of -1420, which folds to 20. An alarm that fires a minute early gives -1, which must stay -1 and not become 1439, because that would look like a huge delay and drop a timely reminder. I fold with `((diff % 1440) + 1440) % 1440` and then subtract 1440 from anything at or above 720. The Java `%` keeps the sign of the dividend, which is why the extra `+ 1440` is needed. Early deliveries get a negative delay, and a negative delay is never above a non-negative limit, so they always post. A delay of more than twelve hours cannot be told apart from an early one, but no sensible limit comes near that.

The check sits right after the current time is computed, so the existing channel creation still runs first. A skipped alarm logs with the same `TAG` and returns before any PendingIntent is made, so nothing is posted and no stale extras are written into a PendingIntent.

Here are two examples with the scheduled time 20:00 and a limit of 30. A delivery at 23:15 gives 1395 - 1200 = 195, and that is above 30. Today it posts; with the change it is logged and skipped. A delivery at 19:59 folds to -1 and posts in both versions. Tests should cover these cases: a missing key always posts, a midnight wrap inside the limit posts, and a late delivery past the limit posts nothing. The id extra still reaching the receiver as the string "2" stays unaffected.

@@ -44,6 +44,13 @@
     public static final String MINUTE = "MINUTES";
 
     /**
+     * Optional int extra: the largest delay, in minutes, between the scheduled HOUR_OF_DAY/MINUTE
+     * and the actual delivery for which the notification is still posted. A missing or negative
+     * value disables the check, so alarms without it are always posted.
+     */
+    public static final String MAX_DELAY_MINUTES = "MAX_DELAY_MINUTES";
+
+    /**
      * Used both to create the channel and to build each notification; on API 26 and above a
      * notification whose channel was never created is not shown.
      */
@@ -98,6 +105,24 @@
 
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
         int currentMin = cal.get(Calendar.MINUTE);
+
+        // Drop reminders that arrive too long after their scheduled time of day (for example
+        // after the device was off). The delay is folded into [-720, 720) minutes so that a
+        // delivery just after midnight counts as late and an early delivery counts as negative.
+        int maxDelay = bundle.getInt(MAX_DELAY_MINUTES, -1);
+        if (maxDelay >= 0) {
+            int minutesPerDay = 24 * 60;
+            int scheduledMinutes = hour_of_day * 60 + minute;
+            int currentMinutes = currentHour * 60 + currentMin;
+            int delay = ((currentMinutes - scheduledMinutes) % minutesPerDay + minutesPerDay) % minutesPerDay;
+            if (delay >= minutesPerDay / 2) {
+                delay -= minutesPerDay;
+            }
+            if (delay > maxDelay) {
+                Log.d(TAG, "notification " + id + " is " + delay + " minutes late (limit " + maxDelay + "), skipped.");
+                return;
+            }
+        }
 
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
